The loading indicator on the tournament team points screen can disappear while a historical team request is still running, because other updates arriving meanwhile switch it off. Keep it on until that request finishes, so users do not take outdated points for the selected week's.

The `Result.Loading` branch calls `viewModel.setLoading(true)`, which should keep the indicator on until the historical team arrives or fails. Two other places write the same flag without checking that request. The `submitList` commit callback calls `viewModel.setLoading(false)` whenever a player list has been applied, and the `parentViewModel.tournamentTeam` observer does so on every emission, even for a null team. The last writer wins, so either one can hide the indicator during a request.

Suppose `historicalTeamResult` holds `Result.Loading` and `tournamentTeam` emits null. Today the flag goes from true to false although no result has arrived. With a check on the current value of `historicalTeamResult`, it stays true until the request produces its result. If the value is already a `Result.Success`, or is null because nothing has been requested yet, the same emission still sets the flag to false, as it does now.

I want the check in one small local function, `finishLoading`, next to the observer that turns loading on, and both places should call it. Dropping the two `setLoading(false)` calls would be simpler, but the flag is probably also raised elsewhere before the first team arrives, and the indicator could then stay on forever. Counting active loads in the view model would also work, but it needs more state than this problem calls for. `LiveData` stores its value before it notifies observers, so reading `value` gives the current state of the request.

The commit callback runs asynchronously, so a list submitted before a request starts can be applied after it has started; the check therefore has to run inside the callback, not before `submitList`. In the team observer the call stays ahead of `setTeam`, and a null team is still not passed on. The comments at both places need to mention the new condition. A test should emit a team and commit a list while the result is `Result.Loading` and expect the flag to stay true, then repeat both with a finished result and expect false.

@@ -110,6 +110,14 @@
             }
         }
 
+        // The player and team observers below also finish loading, but neither may hide the spinner
+        // while a historical team request is still running; the result of that request clears it.
+        fun finishLoading() {
+            if (viewModel.historicalTeamResult.value !is Result.Loading) {
+                viewModel.setLoading(false)
+            }
+        }
+
         viewModel.historicalTeam.observe(viewLifecycleOwner) { team ->
             team?.let {
                 // Replaced on every non-null team emission; the lookup captures that team, so
@@ -128,10 +136,10 @@
                 // every list emission.
                 Timber.e("Player ${it.points},  ${it.player?.scoreflow?.mapValues { it.value.map { it.points } }} [${it.playerId}]: ${it.player?.displayName} ${it.isCaptainScored} ${it.isCaptainScheduled}")
             }
-            // Loading is cleared only in the commit callback, after the adapter has applied the
-            // new list.
+            // Loading is finished only in the commit callback, after the adapter has applied the
+            // new list, and stays on if a historical team request is running by then.
             teamAdapter.submitList(points) {
-                viewModel.setLoading(false)
+                finishLoading()
             }
         }
 
@@ -146,9 +154,10 @@
             nextGameWeek?.let { viewModel.setNextGameWeek(it) }
         }
 
-        // Loading is cleared even when the team is null, but only a non-null team is passed on.
+        // Loading is finished even when the team is null, unless a historical team request is
+        // running, but only a non-null team is passed on.
         parentViewModel.tournamentTeam.observe(viewLifecycleOwner) { team ->
-            viewModel.setLoading(false)
+            finishLoading()
             team?.let {
                 viewModel.setTeam(team)
             }
